The request tests pin down how a GET request puts its data into the address only for `+` and a single `=`. Base64 data can also contain `/` and can end in double padding, and neither case is checked. Nothing checks that letters and digits pass through unescaped. Nothing checks that a request built from a parameter map, the form the other cases use, leaves its address alone.

If any of these broke, a server would receive altered data with no failing test. Please widen the cases so the whole set of characters Base64 can produce, and the non-GET form, are covered.

Today the last request test ends with one address check. A GET `NetworkRequest` built for `http://127.0.0.1/x` with the data `eyJhIjoiPz4+In0=` must report `http://127.0.0.1/x?data=eyJhIjoiPz4%2BIn0%3D` from `getUrl()`. The comment above it says the data is appended as `data=...`, with `+` escaped as `%2B` and `=` as `%3D`. That one value contains exactly one `+` and one trailing `=`.

The data handed to these requests is Base64 text, as the map cases show with `e30=` and `eyJpZCI6MX0=`. Base64 has three characters that mean something in a query: `+`, `/` and `=`. Padding can also be two `=` signs rather than one.

The present assertion would still pass if the escaping only handled the first `=`. It would also pass if `/` went through raw. Each of those would change what the server receives without any test noticing.

The other gap is the constructor without a method argument, the one taking a parameter map. Every header and signature case builds requests that way, but no case looks at the address such a request reports. The class comment's claim, that a GET's data is encoded in its address, implies the other form does not do this. Nothing pins that down, so a change that started appending the data to every request would go unseen.

I want new cases rather than a rewrite of the existing one. The current assertion stays exactly as strict. I keep its expected text and data unchanged and only let it use a small builder, so the new cases do not repeat the long constructor call six times.

That builder is a private static `get(String data)`. It returns the `NetworkRequest<NetworkBean>` for `Request.Method.GET`, the fixed address and the data, with null listeners, just as the existing line does. Alongside it goes a constant `GET_ADDRESS` holding `http://127.0.0.1/x`, so the expected strings read as the address followed by the query.

I considered a parameterised runner instead. This class already runs under `RobolectricTestRunner`, and a handful of plain assertions with a short comment each is closer to how the rest of the file is written.

The new GET method takes four values:
- `eyJhIjoiPz8/In0=` must come back as `...?data=eyJhIjoiPz8%2FIn0%3D`. This is the slash, which sits in the same spot as the `+` in the existing case.
- `eyJhIjoxfQ==` must end in `%3D%3D`, which catches escaping that stops after one padding sign.
- `Pz4+Pz8/Pz4+Pz8/` must give `Pz4%2BPz8%2FPz4%2BPz8%2F`, with every `+` and `/` escaped in place rather than only the first of each.
- `eyJhIjoxMjN9`, which has only letters and digits, must appear unchanged after `data=`.

I also check that `get("e30=").getMethod()` equals `Request.Method.GET`. That way the builder is known to produce what the escaping cases assume.

Comparing the two states on one input makes the gain concrete. For `eyJhIjoxfQ==` there is no assertion at all today, so an encoder emitting `eyJhIjoxfQ%3D=` passes everything. With the new case that output fails against `http://127.0.0.1/x?data=eyJhIjoxfQ%3D%3D`. For `eyJhIjoiPz4+In0=` both states expect the same `%2B`/`%3D` address, because the old check is kept as it is.

The second new method builds requests from parameter maps for `GET_ADDRESS` and expects `getUrl()` to return `GET_ADDRESS` itself. It uses one value containing `+` and `=`, one containing `/`, and an empty `HashMap`. The empty map is the same input the signature test already uses, so it exercises a known path. I do not assert the method of these requests. The map constructor is probably POST, but that still has to be checked, and the test only needs to know the address is untouched.

These cases only read `getUrl()` and `getMethod()` from Volley's `Request`. Neither declares a checked exception, so the new methods need no `throws` clause. As in the other request tests, nothing is queued or sent. All the calls use classes the file already imports: `Request`, `NetworkRequest`, `NetworkBean`, `Collections` and `HashMap`. No new import is needed.

Two comments become inaccurate and need mending. The file header says "The other two tests" build requests directly and read only headers and address. With four such tests it should say "the other tests" and mention the method as well. The class Javadoc should say that every Base64 character a query cannot carry as is gets escaped, and that a request built from a parameter map keeps the address it was given. The feedback walk-through and the header test are untouched.

@@ -2,9 +2,9 @@
  * Tests the feedback form, plus the headers, signature and address of Volley requests built with
  * NetworkRequest. The first test walks from the mine tab through settings to the feedback screen,
  * checking each refusal toast before a complete form is posted. It first waits for
- * APIConstant.feedback(), which is null until the app has fetched its addresses. The other two
- * tests build NetworkRequest objects directly with null listeners and only read their headers and
- * address, so nothing is queued or sent.
+ * APIConstant.feedback(), which is null until the app has fetched its addresses. The other tests
+ * build NetworkRequest objects directly with null listeners and only read their headers, method
+ * and address, so nothing is queued or sent.
  */
 package com.tellavik.suncar.jobs;
 
@@ -41,11 +41,16 @@
 /**
  * Feedback from the settings: posted over Volley to the address the start fetched from
  * index/getAllUrls; an empty text or contact is refused. Volley's requests carry the install's
- * uuid and the session, and each its own signature; a GET's data is encoded in its address.
+ * uuid and the session, and each its own signature; a GET's data is encoded in its address, with
+ * every Base64 character that a query cannot carry as is escaped, while a request built from a
+ * parameter map keeps the address it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackJobsTest {
+
+    /** The address the GET cases are built for; the data is appended after it. */
+    private static final String GET_ADDRESS = "http://127.0.0.1/x";
 
     @Test
     public void feedbackFromTheSettingsIsPostedToTheFetchedAddress() {
@@ -101,7 +106,34 @@
         assertNull(new NetworkRequest<>("http://127.0.0.1/", new HashMap<String, String>(), NetworkBean.class, null, null).getHeaders().get("M-SIGN"));
         // For GET the data is appended to the address as data=..., with + escaped as %2B and = as
         // %3D.
-        assertEquals("http://127.0.0.1/x?data=eyJhIjoiPz4%2BIn0%3D",
-                new NetworkRequest<>(Request.Method.GET, "http://127.0.0.1/x", "eyJhIjoiPz4+In0=", NetworkBean.class, null, null).getUrl());
+        assertEquals(GET_ADDRESS + "?data=eyJhIjoiPz4%2BIn0%3D", get("eyJhIjoiPz4+In0=").getUrl());
+    }
+
+    @Test
+    public void volleyGetEscapesEveryBase64CharacterAQueryCannotCarry() {
+        // The slash is the third Base64 character with a meaning in an address, and is escaped as
+        // %2F like + and =.
+        assertEquals(GET_ADDRESS + "?data=eyJhIjoiPz8%2FIn0%3D", get("eyJhIjoiPz8/In0=").getUrl());
+        // Double padding gives two %3D, not one.
+        assertEquals(GET_ADDRESS + "?data=eyJhIjoxfQ%3D%3D", get("eyJhIjoxfQ==").getUrl());
+        // Several of each in one value are all escaped, each in its place.
+        assertEquals(GET_ADDRESS + "?data=Pz4%2BPz8%2FPz4%2BPz8%2F", get("Pz4+Pz8/Pz4+Pz8/").getUrl());
+        // Letters and digits pass unchanged.
+        assertEquals(GET_ADDRESS + "?data=eyJhIjoxMjN9", get("eyJhIjoxMjN9").getUrl());
+        assertEquals(Request.Method.GET, get("e30=").getMethod());
+    }
+
+    @Test
+    public void aVolleyRequestBuiltFromParametersKeepsItsAddress() {
+        // Only GET carries its data in the address; a request built from a parameter map sends
+        // the address untouched, however its data is written.
+        assertEquals(GET_ADDRESS, new NetworkRequest<>(GET_ADDRESS, Collections.singletonMap("data", "eyJhIjoiPz4+In0="), NetworkBean.class, null, null).getUrl());
+        assertEquals(GET_ADDRESS, new NetworkRequest<>(GET_ADDRESS, Collections.singletonMap("data", "eyJhIjoiPz8/In0="), NetworkBean.class, null, null).getUrl());
+        assertEquals(GET_ADDRESS, new NetworkRequest<>(GET_ADDRESS, new HashMap<String, String>(), NetworkBean.class, null, null).getUrl());
+    }
+
+    /** Builds a GET request for GET_ADDRESS carrying the given data, with no listeners. */
+    private static NetworkRequest<NetworkBean> get(String data) {
+        return new NetworkRequest<>(Request.Method.GET, GET_ADDRESS, data, NetworkBean.class, null, null);
     }
 }
